Flashing a bulb from the locate screen repeats the same light-level call, with the same handling of a missing mesh service, four times: for the first switch and the delayed restore, in both the on and off cases. Any change to that handling has to be made four times and could easily drift. It should be stated once, with flashing behaving exactly as it does today.

toggleLight reads acState and picks a branch. With 1 it sends level 0 at once and prepares an Action0 that sends 255; with 0 it sends 255 at once and prepares an Action0 that sends 0. Each of those four sends is wrapped in its own try block that catches NullMeshServiceException and prints the stack trace. The only thing that differs between the four is the level. The device ID expression, the final false argument and the catch body are identical, so the real content of each branch, which is two numbers, is buried under repeated error handling.

I want one private method that takes the level, makes the setLightLevel call and deals with the exception. Each branch then reads as a level sent now and a level sent later. I could go further and fold both branches into one by computing the two levels up front, but that touches the branch conditions as well, and the rule that only 0 and 1 send anything is easy to blur in the process. Removing the repeated try blocks gets rid of the part most likely to drift and leaves the conditions alone.

The helper receives the CsrApi as a parameter instead of asking getCsrCommunicationManager for it. Today the reference is fetched once at the top of toggleLight and the delayed action reuses it. If the helper looked it up itself, the restore would do a fresh lookup a second later, when the fragment may be in a different state. Passing it in keeps that timing as it is. The device ID is still read from the bulb at the moment of each send, which also matches the present code.

Take a bulb whose acState is 1. Under the present lines, setLightLevel gets level 0 and false immediately, and the action later passes 255 and false. Under the new lines the helper is called with 0 and then, from the action, with 255, and it forwards the same arguments. For acState 0 the pair is 255 and then 0, again unchanged. If the first send throws NullMeshServiceException, the trace is printed inside the helper and control returns to the branch, so the restore is still set up. That matters because the existing comment promises it, and the comment stays beside the first send, where it remains true.

Nothing outside the class needs to change: the helper is private, and callers such as the navigation activity only construct the screen. A test worth having would use a fake CsrApi and check the order of levels for acState 1 and 0, check that null or another value sends nothing, and make the first send throw to confirm that the second one is still attempted. The exception should never escape from either send.

@@ -143,6 +143,16 @@
         updateViews();
     }
 
+    // Sends one light level to the bulb. A missing mesh service is printed and not rethrown, so
+    // the caller carries on either way.
+    private void sendLightLevel(CsrApi csrApi, BeonBulb bulb, int level) {
+        try {
+            csrApi.setLightLevel(bulb.getDeviceId(), level, false);
+        } catch (NullMeshServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Flashes the bulb: switches it to the opposite level, then restores it after one second.
     private void toggleLight(final BeonBulb bulb) {
         // acState selects the branch. With 1, the bulb goes to level 0 now and back to 255 later;
@@ -152,23 +162,15 @@
         final CsrApi csrApi = getCsrCommunicationManager().getCsrApi();
 
         if (acState != null && acState == 1) {
-            try {
-                // If the mesh service is missing, the exception is printed and the restore timer
-                // below is still scheduled.
-                csrApi.setLightLevel(bulb.getDeviceId(), 0, false);
-            } catch (NullMeshServiceException e) {
-                e.printStackTrace();
-            }
+            // If the mesh service is missing, the exception is printed and the restore timer
+            // below is still scheduled.
+            sendLightLevel(csrApi, bulb, 0);
 
 
             final Action0 action = new Action0() {
                 @Override
                 public void call() {
-                    try {
-                        csrApi.setLightLevel(bulb.getDeviceId(), 255, false);
-                    } catch (NullMeshServiceException e) {
-                        e.printStackTrace();
-                    }
+                    sendLightLevel(csrApi, bulb, 255);
                 }
             };
 
@@ -197,20 +199,12 @@
         // one branch runs per call.
         if (acState != null && acState == 0) {
 
-            try {
-                csrApi.setLightLevel(bulb.getDeviceId(), 255, false);
-            } catch (NullMeshServiceException e) {
-                e.printStackTrace();
-            }
+            sendLightLevel(csrApi, bulb, 255);
 
             final Action0 action = new Action0() {
                 @Override
                 public void call() {
-                    try {
-                        csrApi.setLightLevel(bulb.getDeviceId(), 0, false);
-                    } catch (NullMeshServiceException e) {
-                        e.printStackTrace();
-                    }
+                    sendLightLevel(csrApi, bulb, 0);
                 }
             };
 
